The category page opened from the home screen is one long scroll. Its top bar shows the page name, and that text never changes as the user moves down, so deep in the page nothing says which category is on screen. There is also no way to reach a later category except by flinging. While scrolling, the bar should name the top-level category just beneath it, and go back to the page name above the first category and at the very top. Tapping the title should offer the named categories, mark the current one, and scroll to the one picked.

The title is written in exactly one place today: the act26_top observer sets tv_title to the page name, or to an empty string when the name is empty. The scroll listener only touches the background alpha of layout_top, and its own comment says the title colour is left alone. So once the bar has faded to opaque it is a solid strip that repeats a name the user already knows.

The information needed to do better is already in the activity. cate26Beans is the tree handed to the menu adapter, and the adapter's first index is the top-level category position, so each row of rv_menu is probably one top-level category. Since rv_menu has nested scrolling disabled and the outer NestedScrollView carries the whole menu, all rows should be laid out at once. I can therefore ask the layout manager for the row at a position and measure where it sits.

I want a single definition of "the current category": the last one whose row top is at or above the bottom edge of the bar. That line is the scroll offset plus the height of layout_top. I use the bar height because the bar starts transparent and fades in, which only makes sense if it lies over the content; a row hidden behind the bar has already passed. I should confirm that overlap in the layout, since otherwise a jump would stop one bar height early.

For the row position I use offsetDescendantRectToMyCoords on the scroll view instead of adding up getTop values by hand. Between the scroll view and rv_menu there are probably one or more containers and some header content, and summing offsets would bake that nesting into the activity. The call gives a top in the scroll view's content coordinates, so it does not move as the user scrolls and compares directly with an offset. The same number then serves both the title and the jump.

There is a trap in the existing listener. Inside its if block it reassigns the scrollY parameter to Math.min(h, scrollY), so anything after that block may see a clamped value. Take h as 480 and one event that goes from 100 to 2000: lastScrollY is under h, the block runs, and scrollY becomes 480. A title computed after that would name whatever lies near 480. So the title update has to come first, with the raw offset, and the fade stays exactly as it is.

An example with values: the page is named "Spring", the bar is 150 px tall, and two categories "Shoes" and "Bags" have row tops at 900 and 2000. Today the bar reads "Spring" at every offset. With the new rule, offset 749 gives a line of 899, which is above 900, so the bar still reads "Spring". Offset 750 gives 900, the comparison only stops when the top is greater than the line, and the bar reads "Shoes". At 1850 the line is 2000 and it reads "Bags".

That inclusive bound matters for the jump as well. Picking "Bags" scrolls to 2000 minus 150, which is 1850, and there the line equals the row top. With a strict comparison the page would land correctly but the bar would still say "Shoes". Because both paths use the same row top and the same bar height, they agree by construction.

At offset zero I return no category outright. If a response has little or nothing above the menu, the first row could already start behind the bar, and scrolling back up would leave that category's name in the title. The top of the page is where the page name belongs, so it gets a fixed rule rather than depending on how tall the header is. A category without a name also falls back to the page name, so the bar does not go blank halfway down.

Scroll events come in quick succession and setText can request a layout, so I remember the current position and only write the text when it changes. The observer is the one caller that must write regardless, because the page name itself has just arrived. It stores the name and then shows the title. On a first load the current position is still unset, so the result is the same text as today, including the empty string for a missing name. If a response arrives while the user is deep in the page, the category name stays, and since categories are appended and not replaced, the remembered position still points at the same entry.

For the jump I considered a row of tabs under the bar, but that needs a new view in the layout and takes space from the goods. A platform AlertDialog with single-choice items needs nothing beyond the activity: it can mark the current category, and it scrolls if the list is long. Its heading is the page name. I build the names together with their positions, because unnamed categories are skipped: a blank entry helps nobody, and the platform's list adapter fails on a null item. The picked index therefore goes through the positions list and is never used directly against cate26Beans. Before any data has arrived there is nothing to offer, so a tap does nothing.

I set the tap on the title in initView with a plain listener rather than extending the OnClick annotation. Home26Activity_ViewBinding calls target.onClick, and leaving that method with its one id means the binding keeps working whether or not it gets regenerated. The comment in onClick only needs to say that the title is wired elsewhere. HomeFragment starts the page with a bare Intent, and nothing here needs an extra, so it is unaffected.

The dialog has a lifetime to respect. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the chooser is showing, so two of them cannot be stacked with only one being tracked.

One limit I accept: a short last category may not be able to reach the bar, because the scroll view stops at the end of its content. Picking it scrolls as far as possible, and the bar keeps naming the category that is really beneath it. Forcing the last name at the bottom would be wrong whenever two or three short categories share the final screen, so I prefer the title to stay truthful about position.

Tests should pin the boundary first: one pixel before a row meets the bar, exactly on it, and back at zero. A single large scroll event from below h to far beyond it should produce the right name, which guards the order relative to the clamp. For the chooser, a list with an unnamed category in the middle should show that the entry after it scrolls to its own row and not to the one before. Finally, a page with no categories should keep its page name at every offset and open nothing on a tap.

@@ -5,13 +5,17 @@
  * act26_top observer. That observer fills the views and the category list shared with the adapter.
  * The adapter reports clicks at three depths, and each one opens either the category page or a
  * goods page using indexes into that list.
+ * While the page scrolls, the title names the top-level category beneath the top bar, and a tap
+ * on the title opens a chooser that scrolls to the picked category.
  */
 package com.bravatro.mall.ui.activity.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,27 @@
      */
     private List<Cate26Bean> cate26Beans = new ArrayList<>();
     private Home26PageMenuAdapter menuAdapter;
+
+    /**
+     * Stands for "no category", both as a position in cate26Beans and as a row top.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Page name from the response; shown whenever no named category is beneath the bar.
+     */
+    private String pageTitle = "";
+    /**
+     * Position in cate26Beans of the category the title names, or NOT_FOUND.
+     */
+    private int currentCategory = NOT_FOUND;
+    /**
+     * Reused while measuring rows, because that happens on every scroll event.
+     */
+    private final Rect rowRect = new Rect();
+    /**
+     * Last opened category chooser, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog categoryChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +151,9 @@
                 // Light grey default when no colour is sent; an invalid colour string makes
                 // Color.parseColor throw.
                 layout_parent.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(act26Bean.getBackgroud_color()) ? "#f3f3f3" : act26Bean.getBackgroud_color()));
-                tv_title.setText(TextUtils.isEmpty(act26Bean.getName()) ? "" : act26Bean.getName());
+                // Written even if the current category is unchanged, as the page name is new.
+                pageTitle = TextUtils.isEmpty(act26Bean.getName()) ? "" : act26Bean.getName();
+                showTitle();
                 // Categories are appended, not replaced, and the adapter is then told the whole
                 // list changed.
                 if (act26Bean.getCate() != null) {
@@ -151,6 +178,8 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Needs the real offset, so it runs before scrollY is clamped below.
+                updateCurrentCategory(scrollY);
                 // Only positions under h, before or after the scroll, change the colour; a value
                 // past h is clamped to h, so a fast fling still ends fully opaque.
                 if (lastScrollY < h || scrollY < h) {
@@ -166,6 +195,8 @@
         });
         // Transparent at start to match offset 0.
         layout_top.setBackgroundColor(0);
+        //点击标题，选择要跳转的一级分类
+        tv_title.setOnClickListener(view -> showCategoryChooser());
         rv_menu.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Lets the outer NestedScrollView scroll the whole menu.
         rv_menu.setNestedScrollingEnabled(false);
@@ -194,9 +225,102 @@
         rv_menu.setAdapter(menuAdapter);
     }
 
+    /**
+     * Works out the category for a scroll offset and rewrites the title only when it changed.
+     */
+    private void updateCurrentCategory(int offset) {
+        int category = findCategoryAt(offset);
+        if (category != currentCategory) {
+            currentCategory = category;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the current category's name, or the page name if there is none.
+     */
+    private void showTitle() {
+        String name = currentCategory == NOT_FOUND ? "" : cate26Beans.get(currentCategory).getName();
+        tv_title.setText(TextUtils.isEmpty(name) ? pageTitle : name);
+    }
+
+    /**
+     * Returns the last category whose row starts at or above the bottom edge of the top bar.
+     */
+    private int findCategoryAt(int offset) {
+        // The top of the page always belongs to the page name, however short the header is.
+        if (offset <= 0) {
+            return NOT_FOUND;
+        }
+        int line = offset + layout_top.getHeight();
+        int found = NOT_FOUND;
+        for (int i = 0; i < cate26Beans.size(); i++) {
+            int top = getCategoryTop(i);
+            if (top == NOT_FOUND || top > line) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the top of a category's row in the scroll view's content, or NOT_FOUND if the row
+     * is not laid out.
+     */
+    private int getCategoryTop(int position) {
+        View row = rv_menu.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return NOT_FOUND;
+        }
+        row.getDrawingRect(rowRect);
+        scrollView.offsetDescendantRectToMyCoords(row, rowRect);
+        return rowRect.top;
+    }
+
+    /**
+     * Lists the named categories with the current one checked and scrolls to the picked one.
+     */
+    private void showCategoryChooser() {
+        if (categoryChooser != null && categoryChooser.isShowing()) {
+            return;
+        }
+        // Unnamed categories are left out, so positions maps a dialog row back to cate26Beans.
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cate26Beans.size(); i++) {
+            String name = cate26Beans.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        categoryChooser = new AlertDialog.Builder(activity)
+                .setTitle(pageTitle)
+                .setSingleChoiceItems(names.toArray(new String[0]), positions.indexOf(currentCategory), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToCategory(positions.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls until the category's row starts right below the top bar, or as far as the page goes.
+     */
+    private void scrollToCategory(int position) {
+        int top = getCategoryTop(position);
+        if (top != NOT_FOUND) {
+            scrollView.smoothScrollTo(0, top - layout_top.getHeight());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
-        // iv_back is the only bound click, and it closes the page through AppUtils.
+        // iv_back is the only click bound here, and it closes the page through AppUtils; the
+        // title's listener is set in initView.
         switch (view.getId()) {
             case R.id.iv_back:
                 AppUtils.finishActivity(activity);
@@ -206,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the page's window.
+        if (categoryChooser != null) {
+            categoryChooser.dismiss();
+        }
         // Uses the same TAG as markPageAlive in onCreate.
         super.onDestroy();
         //销毁网络框架中当前页面注册的callback
